The own-moments list fills slowly when the user posts rarely. Each answer stops at the first feed page that holds any of the user's moments. A page with one or two of them hands the list only that many, and the user has to scroll again and again to see more. Each load should gather a reasonable batch of the user's moments, unless the feed ends first.

Today the presenter asks the server for one page of the world-wide feed and keeps only the rows whose user relation is "OWN". If none of the rows are the user's, it recurses with the createTime of the last row as the next cursor. As soon as a page holds at least one own moment, it stops and calls activity.setMoments with whatever that page gave. On a busy feed where the user posts rarely, most answers carry one or two moments. The activity then asks for the next load from the createTime of the last moment it holds, and the same trickle repeats.

The skipping logic already walks the feed page by page, so the natural fix is to widen its stopping rule. It should keep walking until a minimum number of own moments has been collected or an empty page marks the end of the feed. A new constant, MIN_BATCH, set to 10, gives that minimum. The private getMoments gains a list that carries the moments gathered so far across the recursive calls. The public getMoments(long) starts it with an empty ArrayList, so its signature and its first flag (createTime == 0) stay exactly as the activity uses them. I do not trim the result to exactly ten. Cutting a page in the middle would leave the activity's cursor, the createTime of its last moment, pointing inside a page already read. That would still be correct, but it adds nothing. Delivering the whole of the last page read is simpler.

The end of the feed is detected just as before, by a null or empty rows list. That check now also ends a partly filled batch: if rows are empty, the collected list is delivered even if it holds fewer than ten, and possibly none. Errors stay as they are. onError still reports onLoadFailed and drops the partial batch. The activity keeps its old cursor, so a retry fetches those moments again and nothing is lost or duplicated. If partial results were delivered on error instead, the activity would probably take a short list as an ordinary answer and move its cursor past pages it never saw.

Two examples show the difference. Say the first page has 3 own moments and the next has 8. Today the answer is the 3 from the first page. With the new rule, 3 is below 10, so the presenter reads on and delivers all 11 in one call. Say instead the only pages are one with 2 own moments followed by an empty page. Today the answer is 2. Now it is also 2, after one extra request that finds the empty page.

A test should stub getIndexList with a sequence of pages. It should check that setMoments is called once with the concatenated own rows in feed order and with the original first flag. It should check that a page of ten or more own moments stops the walk immediately, that an empty page ends the walk with what was gathered, and that an error in the middle of a batch gives onLoadFailed and no setMoments call. The method comment has to describe the new stopping rule.

@@ -21,6 +21,12 @@
      */
     private static final String ALL_LOCATIONS = "1";
 
+    /**
+     * The fewest of the user's moments one answer brings unless the end of the feed comes first,
+     * so that a sparse feed does not hand the list one or two moments at a time.
+     */
+    private static final int MIN_BATCH = 10;
+
     Context mContext;
     MyDynamicActivity activity;
 
@@ -30,19 +36,19 @@
     }
 
     /**
-     * Loads the page after createTime (0 = the newest). A page holding none of the user's moments
-     * is skipped for the next one, so each answer brings some or reaches the end of the feed.
+     * Loads the moments after createTime (0 = the newest). Pages are read on until at least
+     * MIN_BATCH of the user's moments are gathered or the end of the feed is reached, and all
+     * of them come in one answer. An error drops the partial batch and reports the failure.
      */
     public void getMoments(final long createTime) {
-        getMoments(createTime, createTime == 0);
+        getMoments(createTime, createTime == 0, new ArrayList<IndexMomentBean.RowsBean>());
     }
 
-    private void getMoments(final long createTime, final boolean first) {
+    private void getMoments(final long createTime, final boolean first, final List<IndexMomentBean.RowsBean> own) {
         BizDataRequest.getIndexList(mContext, ALL_LOCATIONS, createTime, false, new BizDataRequest.IndexMomentBeanRequestRescult() {
             @Override
             public void onSuccess(IndexMomentBean indexMomentBean) {
                 List<IndexMomentBean.RowsBean> rows = indexMomentBean.getRows();
-                List<IndexMomentBean.RowsBean> own = new ArrayList<>();
                 if (rows != null) {
                     for (IndexMomentBean.RowsBean row : rows) {
                         if (row.getUser() != null && "OWN".equals(row.getUser().getRelate())) {
@@ -50,8 +56,8 @@
                         }
                     }
                 }
-                if (own.isEmpty() && rows != null && !rows.isEmpty()) {
-                    getMoments(rows.get(rows.size() - 1).getCreateTime(), first);
+                if (own.size() < MIN_BATCH && rows != null && !rows.isEmpty()) {
+                    getMoments(rows.get(rows.size() - 1).getCreateTime(), first, own);
                     return;
                 }
                 activity.setMoments(own, first);
